A shape path whose "i" or "o" list has fewer entries than its "v" list makes parsing stop with an index error, even though the vertices themselves are complete. Corner points need no handles, so a path with a short or empty offset list can still be drawn sensibly. Such a path should parse, with any vertex lacking an offset treated as having a zero one, for the closing segment as well as the ordinary ones. Paths with full lists must give the same curves as today, and a list that is absent altogether must still be rejected.

The parser builds one cubic curve per segment from three lists: the vertices in pointsA, the "i" offsets in pointsB and the "o" offsets in pointsC. For segment i it adds the "o" offset at i - 1 to the previous vertex and the "i" offset at i to the current vertex. When the path is closed, a second block does the same sum for the segment from the last vertex back to the first.

The weakness is that every offset is fetched with a plain get, using an index that comes from the vertex list. Nothing compares the list sizes first. The only check on the offset lists ahead of this is for null, and it catches a list that never arrived, not one that arrived short. If an offset list ends early, get throws an IndexOutOfBoundsException, and the comment above the loop openly admits as much.

That is a poor outcome for what the data is missing. A vertex position cannot be guessed, but an offset has an obvious neutral value: zero, which puts the control point on the vertex itself. With both offsets of a segment at zero, the cubic traces a straight line between its ends. So a polygon written with empty "i" and "o" lists has a clear meaning, yet at present any such path of two or more vertices fails on its first segment.

Take the vertices (0,0), (10,0) and (10,10) in a closed path, with "o" holding (2,0), (0,0), (0,0) and "i" holding only (0,0) and (-3,0). Today the first segment works out as controls (2,0) and (7,0) ending at (10,0). The second segment then calls pointsB.get(2) on a list of two entries and throws, so the good first curve is lost with everything else.

Under the new lines the first segment is the same. The second takes its "o" offset (0,0) from index 1, finds no "i" entry at index 2 and uses a zero offset, giving controls (10,0) and (10,10) and the end point (10,10). The closing segment reads "o" at index 2 and "i" at index 0, both present, and gives controls (10,10) and (0,0) ending at (0,0). The caller receives three curves instead of an exception.

I consider rejecting the mismatch with an IllegalArgumentException, in the spirit of the null check. That would give a clearer message, but it would still refuse a path whose geometry is mostly known. It would also need care over what counts as too short: an open path never reads the first "i" entry or the last "o" entry, so an "o" list one entry shorter than "v" already parses there. A blanket size comparison would start failing input that works now.

I also leave the null check as it is. Treating a missing key as an empty list would be a larger step, since a missing "i" or "o" more likely means the object is not a path at all or is badly damaged. The distinction I want is that an absent list is rejected while a present but short offset list is filled in. The comment by that check should say so, because otherwise a reader could take "partial data" to cover short lists too.

The same pairing of vertex and offset is written out twice, once in the loop and once for the closing segment, and both copies have the unguarded get. Putting a size test in each would mean four tests that must stay in step. I prefer one private helper that takes the indexes of the start and end vertices and builds the curve, with a second small helper that looks up an offset or returns a zero point. The loop then passes i - 1 and i, and the closing segment passes length - 1 and 0.

For the zero offset I return a new PointF, which starts at the origin, and still pass it through MiscUtils.addPoints. The arithmetic therefore takes the same route whether the offset was present or not. The alternative is to skip the addition and hand the vertex object over as the control point, but then one mutable point would serve as both control and end point of a curve. A fresh zero point avoids that sharing at the cost of a tiny allocation, and only on short lists.

Some edges are worth spelling out. A closed path with a single vertex never enters the loop but does build the closing segment, so empty offset lists break it today; with the helper it gives one curve that starts and ends at that vertex. Offset entries beyond the vertex count are never asked for, before or after. A list with an entry missing from its middle cannot be told apart from one that is short at the end, so the zero always goes to the last vertices. That may not be what the author of such data intended, but the positions carry no other information.

Two pieces of text become false or incomplete unless they move with the code. The comment above the loop says the lists must be as long as "v" or get throws, and the class comment says only that all three lists are required. Both should state the new rule, and the worked example above the loop stays correct because full lists give identical sums.

Tests should pin down the closed triangle above with its three curves, and the same three vertices with "i" and "o" both empty, where every control point equals an end of its segment. A case with a short "o" list on a closed path matters too, because only the closing segment reads the last "o" entry. Alongside those, a path with full lists should keep its current control points, and an object without "i" or "o" should still fail with "Shape data was missing information."

@@ -2,8 +2,9 @@
  * Turns a JSON path description into ShapeData made of a start vertex and cubic curves. parse
  * optionally enters a wrapping array and reads the closed flag. It also reads three point lists,
  * passing the scale on to PointListParser. It then pairs each vertex with the offsets around it to
- * build one curve per segment. All three lists are required, and the class has no instance fields,
- * so the one INSTANCE serves every call.
+ * build one curve per segment. All three lists are required, but the "i" and "o" offset lists may
+ * be shorter than the vertex list: a vertex without an offset is given a zero one. The class has
+ * no instance fields, so the one INSTANCE serves every call.
  */
 package app.anim.parse;
 
@@ -66,8 +67,9 @@
             reader.endArray();
         }
 
-        // A path with any list absent cannot be built, so the call fails rather than returning
-        // partial data.
+        // A path with any list absent is rejected, so the call fails rather than returning partial
+        // data. An offset list that is present but short, or even empty, is accepted: the offsets
+        // it lacks count as zero when the curves are built.
         if (pointsA == null || pointsB == null || pointsC == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -84,31 +86,41 @@
         // Segment i runs from vertex i-1 to vertex i. The first control point is the previous
         // vertex plus its "o" offset, and the second is this vertex plus its "i" offset. For
         // example, vertices (0,0) and (10,0) with "o"[0] = (2,0) and "i"[1] = (-3,0) give controls
-        // (2,0) and (7,0) and end at (10,0). The "i" and "o" lists need at least as many entries
-        // as "v", or get throws.
+        // (2,0) and (7,0) and end at (10,0). Where "i" or "o" has no entry for a vertex, the
+        // control point falls on the vertex itself.
         for (int i = 1; i < length; i++) {
-            PointF vertexData = pointsA.get(i);
-            PointF previousVertexData = pointsA.get(i - 1);
-
-            PointF cp1 = pointsC.get(i - 1);
-            PointF cp2 = pointsB.get(i);
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertexData, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertexData, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertexData));
+            curves.add(curveBetween(pointsA, pointsB, pointsC, i - 1, i));
         }
         // Closing adds one more segment from the last vertex back to the first, so n vertices give
         // n curves instead of n-1.
         if (closed) {
-            PointF vertexData = pointsA.get(0);
-            PointF previousVertexData = pointsA.get(length - 1);
-            PointF cp1 = pointsC.get(length - 1);
-            PointF cp2 = pointsB.get(0);
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertexData, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertexData, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertexData));
+            curves.add(curveBetween(pointsA, pointsB, pointsC, length - 1, 0));
         }
         return new ShapeData(vertex, closed, curves);
     }
+
+    // Builds the curve that runs from the vertex at index from to the vertex at index to. The start
+    // vertex contributes its "o" offset and the end vertex its "i" offset.
+    private static CubicCurveData curveBetween(
+            List<PointF> vertices,
+            List<PointF> inOffsets,
+            List<PointF> outOffsets,
+            int from,
+            int to) {
+        PointF startVertex = vertices.get(from);
+        PointF endVertex = vertices.get(to);
+
+        PointF shapeCp1 = MiscUtils.addPoints(startVertex, offsetAt(outOffsets, from));
+        PointF shapeCp2 = MiscUtils.addPoints(endVertex, offsetAt(inOffsets, to));
+        return new CubicCurveData(shapeCp1, shapeCp2, endVertex);
+    }
+
+    // Returns the offset for the vertex at the given index, or a zero offset when the list ends
+    // before that vertex.
+    private static PointF offsetAt(List<PointF> offsets, int index) {
+        if (index >= offsets.size()) {
+            return new PointF();
+        }
+        return offsets.get(index);
+    }
 }
